The connectivity signal and the one-off connection check do not agree on what a connection is. A VPN coming up or going down never reaches listeners, although the monitor asks for VPN networks and the check accepts them. A device that is online only through Bluetooth tethering is reported as disconnected on Android 10 and later, and listeners hear nothing about that network on any version. Listeners should be told when VPN and Bluetooth networks come and go, and the check should count Bluetooth as connected, so that working connections are not treated as missing.

Two pieces of code here decide what a network is. registerCallback() builds a NetworkRequest from four transports, and isConnected() on Android 10 and later tests the active network's capabilities against the same four, written out a second time. They look equivalent, but they are not, and both of them miss a case.

The VPN half of the problem is in the request. NetworkRequest.Builder does not start empty: the platform gives a new builder a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. A request matches a network that has any of the listed transports and all of the listed capabilities. A VPN network never has NOT_VPN, so it fails the request no matter which transports are named. The line adding TRANSPORT_VPN therefore has no effect today: onAvailable and onLost are never delivered for a VPN.

The check has no such filter. It reads hasTransport(TRANSPORT_VPN) straight from the capabilities and accepts it. So a VPN can change what isConnected() answers without any signal telling listeners to ask again. The case that worries me most is an always-on VPN that blocks traffic outside itself. Wi-Fi comes up and the listeners fire, but the app probably has no active network yet, so the check says false. Then the VPN comes up, the check would say true, and nobody is prompted to call it.

The Bluetooth half is simpler. TRANSPORT_BLUETOOTH is in neither list. A tablet using a phone's connection over Bluetooth has a perfectly good active network, yet on Android 10 and later all four hasTransport calls return false and so does isConnected(). Older versions go through activeNetworkInfo.isConnected, which does not look at the transport at all, so the same tethering counts as connected there. The HTTP tasks for file download, text get and text post branch on a false answer, and the preload task requires a true one, so a wrong false has real consequences.

Two inputs make this concrete. Take an Android 12 tablet whose active network has only TRANSPORT_BLUETOOTH. The present expression gets non-null capabilities, then false for Wi-Fi, cellular, VPN and Ethernet, and returns false. With Bluetooth among the accepted transports the last test matches and the result is true. Now take a phone on Wi-Fi that starts a VPN. Under the present request the Wi-Fi network fires the listeners once and the VPN fires nothing. Once NOT_VPN is off the request, the VPN matches through TRANSPORT_VPN and its arrival fires the listeners again, as does its loss later.

The fix keeps the transports in one array, monitoredTransports, read both by the request builder and by the Android 10 check. I could add one more line to each existing list, but the duplication is what allows them to drift apart, and a shared array makes the next transport a single addition. The array has to be declared above the init block. Properties and init blocks in a Kotlin object run in textual order, and init calls registerCallback(), which would otherwise read the array before it is assigned and crash with a null pointer on first use of the monitor. I put that in a comment, because it is an easy thing to break when reordering members.

For the VPN I call removeCapability(NET_CAPABILITY_NOT_VPN) and leave the other defaults in place. Clearing all capabilities would also match, but it would let in restricted networks that an ordinary app cannot use, and those would only add noise. The constant, like TRANSPORT_BLUETOOTH, dates from the same API level as NetworkRequest itself, so neither needs a version check.

I also consider dropping the transport filter altogether and treating any non-null capabilities as connected. That would cover Bluetooth, but it also takes in transports such as Wi-Fi Aware and LoWPAN, which link nearby devices and do not normally lead to the internet. An explicit list is the choice already made here, and I prefer to correct it rather than abandon it. Switching to registerDefaultNetworkCallback is another route, but it needs Android 7, and it would stop telling listeners about networks that are not the default one, which is a bigger change of behaviour than this problem calls for.

There is one visible consequence for listeners: they fire more often. Connecting through Wi-Fi and a VPN gives one signal for each, and closing the VPN gives an onLost signal while the Wi-Fi below it is typically still up. The signal carries no payload and the onLost comment already tells listeners to call isConnected() for the current state, so this fits the existing contract. I still spell out both cases beside the callbacks, since a VPN now really gets there and someone might read onLost as meaning offline.

The rest of the check keeps its meaning. Null capabilities still give false, and for the four existing transports any single match still gives true, now through any over the array. The branch for versions before Android 10 keeps its code. I only extend its comment to say that it ignores the transport, so nobody expects the array to have an effect there.

A test should pin down both halves. For the query, on Android 10 or later, capabilities holding only TRANSPORT_BLUETOOTH should give true, null capabilities should give false, and capabilities with a transport outside the array should give false. For the request, I would capture what is passed to registerNetworkCallback and assert that it carries TRANSPORT_VPN and TRANSPORT_BLUETOOTH and does not carry NET_CAPABILITY_NOT_VPN. Calling onAvailable or onLost directly on a ConnectivityCallback cannot catch the VPN fault, because it bypasses the matching where the fault lies.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable network and tells listeners when networks come and go.
- * The first use of the object runs init, which registers ConnectivityCallback for cellular, Wi-Fi,
- * VPN and Ethernet networks. The callback posts to the main thread before firing listeners.
+ * The first use of the object runs init, which registers ConnectivityCallback for the networks in
+ * monitoredTransports: Wi-Fi, cellular, VPN, Ethernet and Bluetooth tethering. The callback posts
+ * to the main thread before firing listeners.
  * isConnected() is a one-off query that the HTTP tasks use to tell a missing connection apart from
  * other load errors.
  */
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * Transports that count as a connection. The network request in registerCallback() and the
+     * Android 10+ check in isConnected() both read this array, so the networks that listeners hear
+     * about are the ones that the check accepts.
+     *
+     * Keep it above the init block: init registers the callback, which already needs the array.
+     */
+    private val monitoredTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        // The device is online through another device's connection.
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     init {
         registerCallback()
     }
@@ -41,10 +58,14 @@
         val connectivityManager = YoApp.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = ConnectivityCallback()
         val b = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // A network matches the request if it has any one of these transports.
+        for (transport in monitoredTransports) {
+            b.addTransportType(transport)
+        }
+        // A new builder requires NOT_VPN by default. A VPN network never has that capability, so
+        // TRANSPORT_VPN alone would match nothing.
+        b.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+
         // Without the network-state permission, registration throws SecurityException. The
         // exception is logged, and listeners then get nothing from this callback.
         try {
@@ -70,15 +91,14 @@
                 return true
             }
 
-            // Null capabilities mean disconnected. Otherwise any one of the four listed transports
+            // Null capabilities mean disconnected. Otherwise any one of the monitored transports
             // is enough.
-            if (networkCapabilities == null) false else networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            networkCapabilities != null
+                    && monitoredTransports.any { networkCapabilities.hasTransport(it) }
         } else {
             // Before Android 10 the older NetworkInfo API decides, and each answer is logged at
-            // debug level.
+            // debug level. It accepts any connected network whatever its transport, so
+            // monitoredTransports plays no part here.
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
             Logger.debug("isConnected, Classic=$isConnected, activeNetwork=$activeNetworkInfo")
@@ -90,6 +110,9 @@
         /**
          * ConnectivityManager calls this on its own thread. Posting moves the fire onto the main
          * thread, where the listeners run.
+         *
+         * A VPN arrives here as a network of its own, in addition to the Wi-Fi or cellular network
+         * that carries it, so going online through a VPN can fire the listeners more than once.
          */
         override fun onAvailable(network: Network) {
             MainThread.get().post {
@@ -100,6 +123,9 @@
         /**
          * A lost network fires the same payload-free signal as a new one, so listeners must call
          * isConnected() to learn the current state.
+         *
+         * Losing one network does not mean that the device is offline. When a VPN closes, for
+         * example, the network that carried it is usually still up.
          */
         override fun onLost(network: Network) {
             MainThread.get().post { listeners.fire() }
